The waiting calls row on the phone in-call screen does not follow the background call properly. Once a call has been shown there, telling the controls that there is no background call empties the row but leaves it visible, so a blank strip can stay on screen. Handing over a background call before the controls are attached to an activity is also unsafe, although the class means to hold it until it can be displayed. The row should be hidden whenever there is no background call, and a call set early should appear once the controls have a view.

The row is driven by two methods. showBackgroundCalls records what should be displayed, and startHideTimer, whose name says nothing of the sort, empties the layout and fills it again. The class comment says the same rebuild happens whenever the call state is applied, so startHideTimer is the one place where the row's look is really decided. Any fix for what the user sees belongs there.

The first fault is in the visibility handling. startHideTimer calls removeAllViews, then walks the map and sets View.VISIBLE inside the loop, once per entry. Nothing sets any other visibility. The present comment even states the consequence: an empty map leaves the row's visibility unchanged. That is fine before the first call is shown, but wrong afterwards, because "unchanged" then means still visible.

Take a background call with id 7. showBackgroundCalls puts one view in callViews under key 7, the rebuild adds it, and the row is VISIBLE with one child. Then showBackgroundCalls(null) arrives: the map is cleared, the rebuild removes the child, the loop body never runs, and the row stays VISIBLE with zero children. Any padding, background or fixed height on that layout keeps taking up space. With the new code the same null leaves waitingCall null, the rebuild takes the else branch, and the row ends with zero children and GONE.

The second fault is when the view for the call gets built. showBackgroundCalls creates the CallBackgroundView immediately, and createBackgroundCallView hands it getActivity(). A fragment that is not attached yet returns null there, and a view constructed with a null context probably fails in its constructor. Yet the comment in startHideTimer promises that before the view exists the rebuild is skipped and the map is kept, so a later call can show its entries. That promise holds only if building the entry got through, which is exactly what is doubtful in the early case.

That case is plausible. CallFragment creates a PhoneCallControlFragment and also calls showBackgroundCalls on one after an instanceof check. Fragment transactions normally run later than the code that queues them, so a call can probably reach the fragment before it is attached. I have not confirmed that this order happens in practice, but the method is public and its own comments say it tolerates having no view, so it should do so.

Both faults go away if the fragment remembers the call rather than the view. I replace callViews with a single Call field, waitingCall, and build the view inside startHideTimer, behind the existing getView() check. While a fragment has a view it is attached, so getActivity() is safe at that point. For the early example, call 7 is simply stored, startHideTimer does nothing because getView() is null, and the first rebuild after the view exists creates the view for 7 and makes the row VISIBLE.

I considered keeping the map and only changing its value type from view to Call. There is no gain in it: showBackgroundCalls clears the map before every put, so it never holds more than one entry, and the id key is only used to look up the value that was just stored under it. A nullable field says the same thing directly, and the "is there a call" test becomes the same test that chooses between VISIBLE and GONE. HashMap and Iterator then have no use here, so their imports go too.

A narrower option is to add a GONE for the empty case and a guard that skips building the view when there is no activity. The guard would silently lose the call, which is worse than the comment's promise, unless the call were stored as well, and then we are back at storing the call. Hiding the row directly in showBackgroundCalls is no better, since the view may not exist then, and a newly created view would never be told.

Keeping views also explains the onDestroyView override. It takes the children out of the row before the base class tears things down, which matters when the same view object is to be added to another row later, because a view that still has a parent cannot be added elsewhere. Once every rebuild makes its own view, nothing outlives the row it was put in, so that override has no remaining job and I drop it; the base implementation then runs directly. It also means the fragment no longer holds a view tied to an earlier activity.

The cost is one new CallBackgroundView per rebuild instead of re-adding the old one. For at most one child that is small. The old code already detached the view on every rebuild, so a press in progress was interrupted in the same way. The click handler still passes the clicked view to listener.onViewClicked, and setCall is still applied to each view, so whoever handles the click gets a view set up just as before. A side effect I am happy with is that setCall now runs at rebuild time, against the current state of the call.

I choose GONE rather than INVISIBLE because the point is that an empty row takes no room. The layout resource probably starts the row hidden, given that the code goes out of its way to make it visible; that should be checked, since a row that starts visible will now collapse on the first rebuild without a call. The signature of showBackgroundCalls stays as it is and null remains a valid argument, so CallFragment needs no change. The comments describing the map have to be rewritten, as they would otherwise be false.

Tests should pin down the sequence, not just the end states. After a call and then null, the row has no children and is GONE; a second call after that brings it back to VISIBLE with exactly one child. Two different calls in a row leave one child, for the later one. A call given before attachment must not throw and must show up once the view is created. Finally, destroying and recreating the view with a call still set should show that call again without a complaint about an existing parent.

@@ -1,9 +1,9 @@
 /*
  * Phone version of the in-call controls, built on CallControlFragment: it supplies the layout,
  * sizes the control grid from a chat count argument and shows a background call in the waiting
- * calls row. showBackgroundCalls fills callViews, and startHideTimer rebuilds the row from that
- * map whenever the call state is applied. Several hooks are empty, so video, mute, swap camera and
- * hiding do nothing on this layout.
+ * calls row. showBackgroundCalls keeps that call, and startHideTimer rebuilds the row from it
+ * whenever the call state is applied, hiding the row when there is no background call. Several
+ * hooks are empty, so video, mute, swap camera and hiding do nothing on this layout.
  */
 package com.belrito.android.common.activity.call;
 
@@ -17,9 +17,6 @@
 
 import com.ikusicloud.SmartParrot.R;
 
-import java.util.HashMap;
-import java.util.Iterator;
-
 /**
  * 
  * The UI controls class for in-call UI.
@@ -28,10 +25,11 @@
 public class PhoneCallControlFragment extends CallControlFragment implements View.OnClickListener {
 
 	/**
-	 * Maps call id to its view; showBackgroundCalls clears it first, so it holds at most one
-	 * entry.
+	 * The call to show in the waiting calls row, or null when there is none. The call is kept
+	 * rather than a view for it, because a view needs the activity and must not outlive the row
+	 * it was added to.
 	 */
-	private HashMap<Integer, CallBackgroundView> callViews = new HashMap<Integer, CallBackgroundView>();
+	private Call waitingCall;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +81,12 @@
     }
     
     /**
-     * A null call just empties the map, so the next rebuild leaves the row with no children.
+     * Sets the call for the waiting calls row. A null call means there is none, and the row is
+     * hidden. May be called before the view exists: the call is kept and shown by the first
+     * rebuild that finds a view.
      */
     public void showBackgroundCalls(Call currentCall) {
-    	callViews.clear();
-    	
-    	if ( currentCall != null ) {
-    		callViews.put(Integer.valueOf(currentCall.getId()), createBackgroundCallView(currentCall));
-    	}
+    	waitingCall = currentCall;
     	
     	startHideTimer();
     }
@@ -115,17 +111,7 @@
     protected void updateSwapCamera() {
     }
     
-    @Override
-    public void onDestroyView() {
-    	// Children are removed before the base class tears the view down.
-    	LinearLayout view = (LinearLayout) getView().findViewById(R.id.waiting_calls_layout); 
-    	if ( view != null ) {
-	    	view.removeAllViews();
-    	}
-    	
-    	super.onDestroyView();
-    }
-    
+    // Uses the activity as context, so it must only be called while the fragment has a view.
     private CallBackgroundView createBackgroundCallView(Call backgroundCall) {
     	CallBackgroundView backgroundCallView = new CallBackgroundView(getActivity());
 
@@ -143,23 +129,22 @@
     	return backgroundCallView;
     }
     
-    // Rebuilds the waiting calls layout from the background call views.
+    // Rebuilds the waiting calls row from waitingCall and hides the row when there is none.
     private void startHideTimer() {
-        // Before the view exists or after it is gone the rebuild is skipped but the map is kept,
-        // so a later call can show its entries.
+        // Before the view exists or after it is gone the rebuild is skipped but the call is kept,
+        // so a later rebuild can show it.
         if (getView() != null) {
-        	((LinearLayout) getView().findViewById(R.id.waiting_calls_layout)).removeAllViews();
+        	LinearLayout waitingCallsLayout =
+        		(LinearLayout) getView().findViewById(R.id.waiting_calls_layout);
+        	waitingCallsLayout.removeAllViews();
         	
-        	// The row is emptied, then each map entry is added; VISIBLE is set only if at least
-        	// one entry exists, so an empty map leaves the row's visibility unchanged.
-        	Iterator<Integer> iterator = callViews.keySet().iterator();
-        	
-        	while ( iterator.hasNext() ) {
-        		int callId = iterator.next();
-        		CallBackgroundView backgroundCall = callViews.get(callId);
-        		
-        		((LinearLayout) getView().findViewById(R.id.waiting_calls_layout)).addView(backgroundCall);
-        		getView().findViewById(R.id.waiting_calls_layout).setVisibility(View.VISIBLE);
+        	// The row is emptied, then a fresh view is added for the call. Without a call the row
+        	// is set to GONE, so that a row shown earlier does not stay on screen empty.
+        	if ( waitingCall != null ) {
+        		waitingCallsLayout.addView(createBackgroundCallView(waitingCall));
+        		waitingCallsLayout.setVisibility(View.VISIBLE);
+        	} else {
+        		waitingCallsLayout.setVisibility(View.GONE);
         	}
         }
     }
